The checkbox row binding can't be passed to code that works with any view binding, because it doesn't present itself as one. Its root accessor can also return null even though it is marked non-null. That happens when the binding is built with its public constructor instead of through bind. And when bind gets a root that isn't a ConstraintLayout, the failure is a bare cast error that doesn't say which layout was expected. The binding should be usable as a regular view binding, always report its root, and explain a wrong root type clearly.

Today the binding keeps two references to the same root. The public field rootLayout is set in the constructor. A separate private, nullable boundRoot is assigned only inside bind, right after construction, and getRoot returns boundRoot. As long as every binding comes from bind, both point at the same object. But the constructor is public, so anyone who builds a CheckboxRowBinding directly gets a getRoot that returns null, despite the @NonNull on the method. The comment on boundRoot admits the field is only filled in bind. That is the weakness behind the null.

The second gap is that the class is a plain final class. It does not implement androidx.viewbinding.ViewBinding, even though the file already depends on that library through ViewBindings. Holders, adapters and helpers written against the ViewBinding interface cannot accept it, so every generic path needs special handling for this layout. The adapter inflates it in onCreateViewHolder-style code and the view holder stores it, which is the kind of code that usually wants to treat bindings uniformly.

The fix for both is the same. Make the class implement ViewBinding and have getRoot return rootLayout. boundRoot then serves no purpose and goes away together with its comment and the assignment in bind. I give getRoot the covariant return type ConstraintLayout. That still satisfies the interface's View getRoot, and any existing caller that stores the result as a View still compiles. Kotlin callers reading binding.root get a more specific type, which only widens what they can do. I considered keeping boundRoot and assigning it in the constructor too. That would just duplicate rootLayout, and the nullable annotation would stay misleading.

The third issue is in bind. Once the checkbox is found, the root is cast straight to ConstraintLayout. If the layout's root element ever changes, or someone calls bind on the wrong view, the result is a ClassCastException carrying only the runtime's generic cast message. Nothing in it says which layout was expected. The missing-view path already takes care to produce a readable message naming the id. The root-type path should be just as helpful.

I keep the exception type as ClassCastException so that nothing catching it today changes behaviour. Only its message becomes specific. The check runs at the same point as the old cast, after the checkbox lookup. So a root that is both the wrong type and missing the checkbox still fails with the NullPointerException naming id/checkbox, exactly as before. The order of failures stays the same.

The message is built in a small private helper so the labelled block in bind stays short. It names the layout, the expected class via ConstraintLayout.class.getName(), and the class actually found. When the root has an id, it also appends the id's resource name. There is an edge case there. Ids assigned with generateViewId have no resource entry, and getResourceName throws Resources.NotFoundException for them. So I resolve the name first and append " with ID: " only once the lookup succeeds. A failed lookup leaves a message that ends at the class name instead of a dangling label. A root with View.NO_ID skips the lookup entirely. This needs an import of android.content.res.Resources alongside the ViewBinding import.

Two examples. A binding made with new CheckboxRowBinding(layout, box) returns null from getRoot today. Afterwards it returns layout, the same object as rootLayout. bind called on a FrameLayout with no id that holds a view with id checkbox throws a ClassCastException with the generic cast text today. Afterwards the message reads "Root view of layout checkbox_row must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The inflate overloads need no change. They still inflate without attaching, optionally call addView, and pass the root to bind. The file's opening comment says bind casts the root to ConstraintLayout, which is no longer an accurate description, so I reword it to say the root must be a ConstraintLayout and that the class is a ViewBinding. The Javadoc on bind gets a sentence about the wrong-root error.

Callers keep compiling. They read binding.checkbox, set listeners, set its id, and call the three-argument inflate with false. None of those members change. Reassigning the checkbox id, as the adapter does, does not affect getRoot, because the root is no longer tied to anything bind computes.

A test should pin down that getRoot returns the same instance as rootLayout for a constructor-built binding and for one from inflate. It should check that bind on a non-ConstraintLayout root containing the checkbox throws ClassCastException whose message contains both class names. It should check that a root with a generated id still yields a message without " with ID: ". And it should check that a root that is both the wrong type and missing the checkbox still throws the NullPointerException ending in id/checkbox.

@@ -1,14 +1,17 @@
 /*
  * Binds the checkbox_row layout. inflate builds the view tree from that resource, optionally adds
  * it to a parent, and hands the root to bind. bind finds the one required CustomCheckbox by id and
- * wraps it together with the root, which it casts to ConstraintLayout.
+ * wraps it together with the root, which must be a ConstraintLayout. The binding is a ViewBinding,
+ * so it can be handed to code that works with any binding through getRoot.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.bravenor.R;
 
@@ -17,7 +20,7 @@
 
 import com.bravenor.ui.view.CustomCheckbox;
 
-public final class CheckboxRowBinding {
+public final class CheckboxRowBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -30,14 +33,13 @@
     }
 
     /**
-     * Assigned only in bind, right after construction, and returned by getRoot.
+     * Returns the root of the bound layout. It is the same object as rootLayout whether the binding
+     * came from inflate, bind or the constructor.
      */
-    @Nullable
-    private View boundRoot;
-
+    @Override
     @NonNull
-    public View getRoot() {
-        return boundRoot;
+    public ConstraintLayout getRoot() {
+        return rootLayout;
     }
 
     @NonNull
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks each view up by the id of the same name; a missing one throws with its id name. A root
+     * that is not a ConstraintLayout throws ClassCastException naming the class it found.
      */
     @NonNull
     public static CheckboxRowBinding bind(@NonNull View rootView) {
@@ -81,13 +84,36 @@
             if (checkbox == null) {
                 break missingId;
             }
-            CheckboxRowBinding binding = new CheckboxRowBinding((ConstraintLayout) rootView, checkbox);
-            binding.boundRoot = rootView;
-            return binding;
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
+            return new CheckboxRowBinding((ConstraintLayout) rootView, checkbox);
         }
         // The message carries the full resource name in package:type/entry form, ending in
         // id/checkbox.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a root of the wrong type. The message names the layout, the expected
+     * class and the class that was found, plus the root's id when it has a resource name.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Root view of layout checkbox_row must be a ")
+                .append(ConstraintLayout.class.getName())
+                .append(" but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                String rootName = rootView.getResources().getResourceName(rootId);
+                message.append(" with ID: ").append(rootName);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource name; the class alone identifies the root.
+            }
+        }
+        return new ClassCastException(message.toString());
+    }
 }
